Switching the float view's visibility flag only affects later show requests. Passing false to `setFloatViewVisible` leaves a view that is already on screen where it is, and passing true displays nothing until someone calls `show` again. A host app that turns the button off during play therefore still has it on screen.

Make a change of the flag take effect at once. Off should hide the view. On should display it for the activity that last asked for it, unless that request has since been withdrawn by `hide` or `destroy`. The config switch and the user's close choice must still be respected.

At present `setFloatViewVisible` does one thing: it stores `isShowFloatView` in `floatViewVisible`. The flag is then read through `isFloatViewVisible` inside `canShowFloatView`, which only runs when `showIfAllowed` is called from `show`. So the flag is a gate on future requests and not a control over the view. The comment on `canShowFloatView` says this openly: setting it to false blocks later shows but does not hide a view that is already showing.

Take a view on screen with `showFloatView` true, `closeUntilNextOpen` false and `floatViewVisible` true. Calling `setFloatViewVisible(context, false)` today makes the next `canShowFloatView` return false, yet nothing calls `hideFloatView`, so the view stays. With the new behaviour the same call stores false and then runs `hideFloatView` on the UI thread, so the view goes away without a separate call to `hide`.

The other direction has the same gap. Suppose `show(activity)` arrives first while the flag is still false. That call finds `initialized` false, so it only runs `init`. If `setFloatViewVisible(context, true)` follows, today the flag becomes true and nothing appears until another `show`. Afterwards, the setter finds the remembered activity, sees that `canShowFloatView` is true under the default config, and displays the view.

To display anything, the setter needs an activity, and its `context` parameter is nullable and need not be one. I know that the V2 action passes a context to the setter and hands an activity to `saveInfoAndShow`, so asking for an activity in the setter would alter a signature that is in use. Instead I remember the activity from the last accepted `show` in `requestedActivity`. It is a `WeakReference`, because this manager is a process-wide object and must not keep a finished screen alive.

The lifetime of that reference is the important part. `show` sets it, and a `hide` with a valid activity clears it, because the caller has withdrawn the request. If a screen is hidden while it goes to the background and the flag is switched on in the meantime, the view must not pop up over something else. `destroy` clears it as well, so that a flag change after LOGOUT or SWITCH_ACCOUNT cannot rebuild a view for the previous session.

In `show` I set the reference after the branch that initializes or displays, not before it. If `init` throws, there is then no remembered request, and a later flag change cannot build a view from settings that were never loaded. The first call, which only initializes, does count as a request, since the caller did ask for the view. That call still does not display anything by itself.

A simpler option would be for the setter to call `hideFloatView` directly when it receives false and to leave true alone. That fixes only half of the problem, and it touches the view on whatever thread the caller happens to use, although the comment in `hide` says the view must be changed on the UI thread. Calling the public `hide` from the setter does not work either, because `hide` now withdraws the request, and switching the flag back on would then find nothing to restore.

Threading needs care, because the setter can be called from any thread while `runOnUiThread` runs immediately on the main thread and posts from others. If each call posted a fixed "hide" or "show", a stale hide posted from a worker could run after the main thread had already switched the flag on. So the posted work in `applyVisibility` reads `floatViewVisible` when it runs, and `restoreFloatView` reads `requestedActivity` again. Whatever order the posted work runs in, it follows the latest values.

For the same reason, the check in `showIfAllowed` moves inside the runnable. Today it is evaluated on the calling thread, so a show posted from a worker could still display the view after the main thread had switched the flag off. When `show` is called on the main thread the result is the same as before, because the runnable executes straight away.

Only a real change of the flag should trigger work. A call that repeats the current value returns early and does nothing to the view, which is what such a call does today. When the flag goes to true and the caller then also calls `saveInfoAndShow`, the view is asked to show twice in a row. Consecutive `show` calls can already do that, so it is probably harmless, but it is worth checking in `GlobalFloatView`. `closeUntilNextOpen` and `showFloatView` stay in `canShowFloatView`, so switching the flag on does not override the user's choice or the config.

Until now the setter could hardly fail, and callers probably do not expect an exception from it. Building or showing a view can throw if the window is in a bad state, so the posted work catches the exception and logs a warning, in the same way as `saveInfoAndShow` does. `restoreFloatView` also checks `ActivityUtils.isValid` first, because the remembered activity may be finishing by then. Hiding has no such check, since a view should go away even then.

Tests should pin down that false hides a displayed view, and that true brings it back for the same activity without a second `show`. They should also cover true after `hide` and after `destroy`, where nothing may appear, and true while `closeUntilNextOpen` is set, where nothing may appear either. One more case should switch the flag off between a show posted from a worker and its execution, and expect no view. The header comment and the comment on `canShowFloatView` describe the old rule, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * function info. The view is built without function info, at a location taken from config.
  * saveInfoAndShow only wraps show. show initializes on the first call that has a role id and a
  * valid activity, and later calls display the view when the config flag, the close flag and
- * floatViewVisible allow it. LOGOUT and SWITCH_ACCOUNT events call destroy, which drops the view
+ * floatViewVisible allow it. A change of floatViewVisible also hides or displays the view at once,
+ * for the activity that last asked for it. LOGOUT and SWITCH_ACCOUNT events call destroy, which
+ * drops the view
  * and resets initialized.
  */
 package com.lanrato.riversdk.floatview
@@ -23,6 +25,7 @@
 import com.lanrato.riversdk.sdkwindow.SdkWindowManager
 import com.lanrato.riversdk.util.ActivityUtils
 import com.lanrato.riversdk.util.JsonUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
      * This starts false, so nothing is shown until setFloatViewVisible is called with true.
      */
     private var floatViewVisible = false
+    /**
+     * The activity of the last accepted show call, or null once hide or destroy has withdrawn the
+     * request. It is weak so that this object does not keep a finished activity alive.
+     */
+    private var requestedActivity: WeakReference<Activity>? = null
     /**
      * This starts as the base location (0) and is replaced from config in init.
      */
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Example: config true, close flag false and visible true allows showing. Setting visible to
-     * false blocks later shows but does not hide a view that is already showing.
+     * Example: config true, close flag false and visible true allows showing. This only answers
+     * the question; hiding a view that is already showing is done by applyVisibility.
      */
     private fun canShowFloatView(activity: Activity): Boolean {
         return showFloatView && !closeUntilNextOpen
@@ -98,8 +106,41 @@
     }
 
     private fun showIfAllowed(activity: Activity) {
-        if (canShowFloatView(activity)) {
-            activity.runOnUiThread { showFloatViewOnUi(activity) }
+        activity.runOnUiThread {
+            // Checked on the UI thread, so that a flag switched off after the call still counts.
+            if (canShowFloatView(activity)) {
+                showFloatViewOnUi(activity)
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with floatViewVisible. The flag is read when the posted work runs,
+     * so several quick changes end in the state of the last one. Without a requested activity
+     * there is nothing to hide or to display.
+     */
+    private fun applyVisibility() {
+        val activity = requestedActivity?.get() ?: return
+        activity.runOnUiThread {
+            try {
+                if (floatViewVisible) {
+                    restoreFloatView()
+                } else {
+                    hideFloatView()
+                }
+            } catch (e: Exception) {
+                LogHelper.w(TAG, "applyVisibility error: $e")
+            }
+        }
+    }
+
+    /**
+     * The request is read again here because hide, destroy or another show may have changed it.
+     */
+    private fun restoreFloatView() {
+        val activity = requestedActivity?.get()
+        if (activity != null && ActivityUtils.isValid(activity)) {
+            showIfAllowed(activity)
         }
     }
 
@@ -127,8 +168,17 @@
         return floatViewVisible
     }
 
+    /**
+     * A change takes effect at once: false hides the view, true displays it for the activity that
+     * last asked for it, if the config flag and the close flag allow it. Repeating the current
+     * value does nothing. The context is ignored.
+     */
     fun setFloatViewVisible(context: Context?, isShowFloatView: Boolean) {
+        if (floatViewVisible == isShowFloatView) {
+            return
+        }
         floatViewVisible = isShowFloatView
+        applyVisibility()
     }
 
     /**
@@ -163,12 +213,16 @@
             } else {
                 showIfAllowed(activity as Activity)
             }
+            // Set last, so that a failed init leaves no request behind.
+            requestedActivity = WeakReference(activity)
         }
     }
 
     override fun hide(activity: Activity?) {
         LogHelper.i(TAG, "hide")
         if (ActivityUtils.isValid(activity)) {
+            // Switching the flag on later must not bring back a view that was hidden here.
+            requestedActivity = null
             // The hide is posted to the UI thread, where the view must be changed.
             activity!!.runOnUiThread { hideFloatView() }
         }
@@ -184,6 +238,7 @@
         floatView?.destroy()
         mRoleData = null
         floatView = null
+        requestedActivity = null
         initialized = false
         reporter.clear(RiverSDKApplicationProxy.getContext())
     }
